Every time the program starts, the file choosers open in the user's home directory. Whatever folder the user last worked in is forgotten as soon as the program ends. Audiobook sources usually sit deep in some music or download folder, so the user has to click back to the same place on every start. Please make the program remember the last used directory between sessions and start from it next time. If nothing has been remembered yet, or the folder has since been removed or renamed, it should start in the home directory as it does now.

Today `main` sets `lastDir` to the directory named by the `user.home` property, and nothing else in this class touches it. In the program, `MainWindow` opens its `JFileChooser` on `Main.lastDir` and writes the chooser's current directory back into it. So the folder is remembered only while the process lives. The field is static and is filled only from the home directory at each start, so the next start throws that state away. That is the whole cause of the annoyance: nothing ever writes `lastDir` anywhere that outlives the JVM.

The natural place to keep such a value is `java.util.prefs.Preferences`, in the user node for the `audiobook` package. It is in the standard library, needs no file format of my own and no location I would have to pick. It is per user, which matches what `user.home` stands for. I prefer it to writing a small properties file next to the home directory. That would mean choosing a file name, handling encodings and adding cleanup logic, all for one path string. I use `userNodeForPackage(Main.class)`, so the key lives under the program's own package, and a short private key constant, so nothing outside this class depends on it.

Reading happens where the home directory is read today, so the order in `main` does not move. `lastDir` is still set right after `mainObj` is created and before the look and feel, the about box and the OS check. A small private static method loads the stored path. It returns the home directory when nothing is stored, when the stored path is not a directory any more (deleted, renamed, or an unplugged drive), or when a `SecurityException` prevents access to the preferences. In each of those cases the result is exactly what the present line gives, `new File(System.getProperty("user.home"))`.

Writing happens on the way out. Apart from the OS warning in `main`, `exit` is the one place that ends the program on purpose, and `MainWindow` calls it through `Main.mainObj.exit()`. The dialog has three outcomes. On No, I save and then call `super.exit()`. On Yes, I save after `window.createPODFile()` and before `super.exit()`. That order matters, because creating the POD file probably goes through a file chooser and can move `lastDir` once more, and the folder where the user just saved is the one they most likely want next time. On Cancel or a closed dialog nothing is saved, because the program keeps running and a later exit will save the newer value. The comment in `exit` has to say that the directory is remembered. I also add a sentence to the class comment, because "sets up shared static state" now involves the preferences.

Saving must never stop the program from ending. The save method skips a null `lastDir`, because `Preferences.put` rejects null values. It catches `SecurityException` and `BackingStoreException` from `put` and `flush` and then simply carries on. The worst outcome is that the next start opens in the home directory, which is today's behaviour. I call `flush` explicitly because `super.exit()` probably ends the JVM right away, and I don't want to rely on the background sync of the preferences implementation.

An example. Suppose the user browses to `/home/u/Hörbücher/Reihe` and exits with No. With the present lines the next start sets `lastDir` to `/home/u`. With the new lines the path is stored under the key, and the next start reads it back. Because it is still a directory, `lastDir` becomes `/home/u/Hörbücher/Reihe` and the chooser opens there. If that folder is deleted in between, `isDirectory()` is false, and `lastDir` is `/home/u` again, just as today.

Nothing public changes. `currBook`, `window`, `mainObj` and `lastDir` keep their names and types. `MainWindow` keeps reading and writing `Main.lastDir` as before. The dialogs, their texts and their order stay the same. The tests start the program through `Main.main` and answer the OS warning with No. They will now start from a remembered directory if one exists on the test machine. That should not matter if they choose files by full path, but it still has to be checked.

A test should pin down three things. First, with an empty preferences node `lastDir` equals the home directory. Second, a stored existing directory is restored. Third, a stored path that no longer exists falls back to the home directory. Saving is easiest to check by putting a value into `lastDir`, triggering No on the exit dialog in a way that does not end the test JVM, and reading the key back. Each of these should clean the node up afterwards.

@@ -1,13 +1,16 @@
 /*
  * Starts the program: it sets up shared static state, the look and feel and an about box, and
  * warns on systems other than Windows. It then creates an empty Book and shows the centered main
- * window. exit is overridden to offer writing a POD file before the program ends.
+ * window. exit is overridden to offer writing a POD file before the program ends. The last used
+ * directory is restored from the user preferences at start and stored again on exit.
  */
 package audiobook;
 
 import Applications.Application;
 
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -27,7 +30,8 @@
 
     public static void main(String[] args) {
         mainObj = new Main();
-        lastDir = new File(System.getProperty("user.home"));
+        // Restored from the last session, falling back to the home directory.
+        lastDir = loadLastDir();
         LAF.setLAF("System");
         // The icon is loaded from audiobook.png beside Main's class in the same package. The two
         // arrays pair labels with values by index.
@@ -57,15 +61,57 @@
     @Override
     public void exit() {
         // Yes writes a POD file and then exits, No exits at once, and Cancel or closing the dialog
-        // keeps the program running.
+        // keeps the program running. Before exiting, lastDir is remembered for the next start.
         int result = JOptionPane.showConfirmDialog(null, "Achtung: Die Eingaben werden nicht gespeichert. Vorher noch eine POD Datei erstellen?", "Beenden?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
         if (result == JOptionPane.NO_OPTION) {
+            saveLastDir();
             super.exit();
         } else {
             if (result == JOptionPane.YES_OPTION) {
                 window.createPODFile();
+                saveLastDir();
                 super.exit();
             }
         }
     }
+
+    /**
+     * Key under which lastDir is kept in the user preferences of this package.
+     */
+    private static final String LAST_DIR_KEY = "lastDir";
+
+    /**
+     * Reads the directory remembered from the last session. Falls back to the home directory if
+     * nothing is stored, the preferences cannot be read or the directory no longer exists.
+     */
+    private static File loadLastDir() {
+        File home = new File(System.getProperty("user.home"));
+        String stored;
+        try {
+            stored = Preferences.userNodeForPackage(Main.class).get(LAST_DIR_KEY, null);
+        } catch (SecurityException e) {
+            return home;
+        }
+        if (stored == null) {
+            return home;
+        }
+        File dir = new File(stored);
+        return dir.isDirectory() ? dir : home;
+    }
+
+    /**
+     * Stores lastDir for the next session. Failures are ignored so that exiting always works.
+     */
+    private static void saveLastDir() {
+        if (lastDir == null) {
+            return;
+        }
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(Main.class);
+            prefs.put(LAST_DIR_KEY, lastDir.getAbsolutePath());
+            prefs.flush();
+        } catch (SecurityException | BackingStoreException e) {
+            // The next start simply falls back to the home directory.
+        }
+    }
 }
